The end-of-animation listener is written out in full in getSceneLandingAnimations, getSceneLandingAnimationsWithHook and setAnimationEndListener, and the frame range, speed and repeat mode setup is repeated in every method that plays a range. A fix to one copy can easily miss the others, and only one copy explains why all listeners are cleared. Each of these rules should live in one place. The public methods keep their names and signatures, and callers must see the same behaviour: the same ranges, one-shot or endless playback, and a single true on end or cancel.

Three methods contain the same AnimatorListenerAdapter: getSceneLandingAnimations, getSceneLandingAnimationsWithHook and setAnimationEndListener. In each of them, onAnimationEnd and onAnimationCancel call super, then removeAllAnimatorListeners on the view, then animationEnd.accept(true). The first two methods also set the frame range, a speed of 1f, a repeat count of 0 and LottieDrawable.RESTART in four consecutive calls. getLottieAnimationsForever makes the same four calls with a repeat count of -1.

Nothing is wrong with the result today, but the copies can drift apart. The listener has a subtle rule: it clears every listener on the view, not only itself, so that animationEnd is called once. Only the copy in getSceneLandingAnimations has a comment about this. Someone who narrows the removal to a single listener in one method could easily leave the other two as they are, and the pages would then behave differently depending on which animation they play.

setAnimationEndListener already does almost exactly what the two one-shot methods need. It sets the repeat count to 0, builds the listener and attaches it, and it does not start playback. Both one-shot methods also want a repeat count of 0, and they attach their listener just before playAnimation. I can therefore call setAnimationEndListener from both of them in place of their own listener. The animationEnd parameter is already suitable, because all of these methods work with a callback that accepts a Boolean.

The alternative would be a new private factory that returns the listener, used from all three places. That also removes the duplication, but it adds another concept beside a method that already attaches this listener, and the one-shot methods would still have to set the repeat count themselves. Reusing setAnimationEndListener keeps one definition of "play to the end, then report", and its extra setRepeatCount(0) is exactly what the one-shot methods want.

The rest of the setup is the range, the speed and the repeat mode, and I move these three calls into a small private function, setFrameRange, that takes the view, the start and the end. I leave the repeat count out of it on purpose, since that is the one value that differs. setAnimationEndListener supplies 0 for the one-shot methods, and getLottieAnimationsForever supplies -1 itself. Passing the count as a parameter would set 0 twice in the one-shot methods. I pass the two frame numbers rather than the range object, so the function does not depend on the type of the config's range fields.

Take a one-shot range that starts at 0 and ends at 60. At present getSceneLandingAnimations calls setMinAndMaxFrame(0, 60), setSpeed(1f), setRepeatCount(0) and setRepeatMode(RESTART), adds its listener and calls playAnimation. Afterwards it calls setMinAndMaxFrame(0, 60), setSpeed(1f) and setRepeatMode(RESTART) through setFrameRange, then setRepeatCount(0) and the listener through setAnimationEndListener, and finally playAnimation. The view holds the same settings when playback starts, and animationEnd still receives true when the animation ends or is cancelled.

For a loop from 61 to 120, getLottieAnimationsForever sets the range, the speed, the count of -1 and the mode, then plays. Afterwards it sets the range, the speed and the mode, then the count of -1, and plays. It still attaches no listener, so an endless loop still never calls animationEnd once it has a range. It would be a mistake to route this method through setAnimationEndListener, because the count of 0 would turn the loop into a single round.

The only reordering is that the repeat mode is now set before the repeat count instead of after it. These are two independent properties of the animation, and both are in place before playAnimation, so the order should not matter. What I do keep is the more important order: the listener is attached after the range is set and before playback starts. In getSceneLandingAnimationsWithHook, the scene's hook also still runs before any of the view setup, because the hook call stays where it is.

The comment about clearing every listener should move with the rule it explains. It now belongs in setAnimationEndListener, above the listener, with its wording adjusted to that position. The null branches stay as they are: a missing range still leads to animationEnd.accept(true) without playback. No public name or signature changes, so ScenesAnimFragment, which calls three of these methods directly, and JunkSceneFragment, which calls playOnce, need no changes.

A test should pin the outcome rather than the call order. With a mocked LottieAnimationView, both one-shot methods should leave the repeat count at 0, pass the range's start and end unchanged, and start playback after the listener is attached. Firing onAnimationEnd or onAnimationCancel on the captured listener should clear the view's listeners and deliver true. For the loop, the test should check a count of -1 and no added listener. A strict check that the count is set before the mode would fail, and I would not write one, because that order carries no meaning.

@@ -221,6 +221,16 @@
     }
 
     /**
+     * Readies the view to play frames start to end at normal speed. The repeat count is left to
+     * the caller: setAnimationEndListener sets it to 0, the endless loop sets it to -1.
+     */
+    private fun setFrameRange(animationView: LottieAnimationView, start: Int, end: Int) {
+        animationView.setMinAndMaxFrame(start, end)
+        animationView.setSpeed(1f)
+        animationView.setRepeatMode(LottieDrawable.RESTART)
+    }
+
+    /**
      * A missing server config is the only path that reports false. Otherwise it loads the config's
      * subtitle as the animation; with no secondaryEndpoint it reports true without playing. With a
      * range, it plays that range once and reports true on end or cancel.
@@ -240,26 +250,8 @@
         if (aniRange == null) {
             animationEnd.accept(true)
         } else {
-            animationView.setMinAndMaxFrame(aniRange.start, aniRange.end)
-            animationView.setSpeed(1f)
-            animationView.setRepeatCount(0)
-            animationView.setRepeatMode(LottieDrawable.RESTART)
-            val onEnd = object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // This clears every listener on the view, not only this one, so animationEnd
-                    // fires once and no listener from an earlier call remains.
-                    animationView.removeAllAnimatorListeners()
-                    animationEnd.accept(true)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    super.onAnimationCancel(animation)
-                    animationView.removeAllAnimatorListeners()
-                    animationEnd.accept(true)
-                }
-            }
-            animationView.addAnimatorListener(onEnd)
+            setFrameRange(animationView, aniRange.start, aniRange.end)
+            setAnimationEndListener(animationView, animationEnd)
             animationView.playAnimation()
         }
     }
@@ -278,24 +270,8 @@
             // The scene's extra hook runs before the segment starts.
             val hook = scene.getSceneInfo().extra
             hook?.invoke()
-            animationView.setMinAndMaxFrame(aniRange.start, aniRange.end)
-            animationView.setSpeed(1f)
-            animationView.setRepeatCount(0)
-            animationView.setRepeatMode(LottieDrawable.RESTART)
-            val onEnd = object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    animationView.removeAllAnimatorListeners()
-                    animationEnd.accept(true)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    super.onAnimationCancel(animation)
-                    animationView.removeAllAnimatorListeners()
-                    animationEnd.accept(true)
-                }
-            }
-            animationView.addAnimatorListener(onEnd)
+            setFrameRange(animationView, aniRange.start, aniRange.end)
+            setAnimationEndListener(animationView, animationEnd)
             animationView.playAnimation()
         }
     }
@@ -310,10 +286,8 @@
         if (null == aniRange) {
             animationEnd.accept(true)
         } else {
-            animationView.setMinAndMaxFrame(aniRange.start, aniRange.end)
-            animationView.setSpeed(1f)
+            setFrameRange(animationView, aniRange.start, aniRange.end)
             animationView.setRepeatCount(-1)
-            animationView.setRepeatMode(LottieDrawable.RESTART)
             animationView.playAnimation()
         }
     }
@@ -324,6 +298,8 @@
      */
     fun setAnimationEndListener(animationView: LottieAnimationView, animationEnd: ResultCallback<in Boolean>) {
         animationView.setRepeatCount(0)
+        // When it fires, this listener clears every listener on the view, not only itself, so
+        // animationEnd fires once and no listener from an earlier call remains.
         val onEnd = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
